The single-button hint dialog only tells its caller anything when the confirm button is tapped. The dialog is still cancelable, though, so the back key or a tap outside the window closes it without calling back. The screens that use it, such as the refund and exchange forms, depend on that callback to continue. When the dialog is dismissed this other way, their flow is left stuck and the user never acknowledges the hint. The dialog should only close through its confirm button, so every close is reported as exactly one confirm result.

Today the dialog is built in two steps. The private constructor inflates the layout, wires the confirm `TextView` to the dialog's own `onClick`, requests no title and sets the content view. The public constructor then stores the content and confirm strings and calls `initData`. When `tv_confirm` is tapped, `onClick` calls `mCommonCallBack.callBack(1)` and then `dismiss()`. That is the only place the callback is invoked anywhere in the class.

Nothing in the constructor changes the dialog's cancel behaviour, so it keeps the platform default: a `Dialog` is cancelable. Pressing back runs the default `onBackPressed`, which cancels and dismisses the window. Depending on the theme, a tap outside the window may do the same. Neither route goes near `onClick`, so the caller's callback is never run. The header comment says only the button triggers the report, which is accurate, but that gives the caller no way to learn that the dialog has gone.

Two example cases show the difference. Suppose the dialog is created with content "请选择退款原因" and an empty confirm string, the way the refund screen creates it, and then shown. Under the present lines, if the user presses back, the dialog disappears and `callBack` is called zero times. If the user taps confirm instead, `callBack(1)` runs once and the dialog closes. After the fix, pressing back leaves the dialog on screen with zero calls, and a later tap on confirm still produces exactly one `callBack(1)` followed by the dismissal. The button path stays exactly as it is. Only the silent exit goes away.

The code suggests two ways to close the gap. The first is to keep the dialog cancelable and attach an `OnCancelListener` that reports a second value, such as 0, through the same `CommonCallBack`. That reads neatly, because the callback takes an int and the button already reports 1. The trouble is the existing callers. They pass an anonymous `CommonCallBack` written when only 1 could ever arrive, and they would now receive a value they never handle. Some of them probably proceed on any call without looking at the argument. A cancel would then act as a confirm, which is worse than today. The second way is to make the dialog non-cancelable, so the confirm button becomes the single exit. That matches what the class already is, a one-button acknowledgement with no title and no secondary action. It also gives callers no value they have not seen before, so I am taking this route.

The work goes in the private constructor, right after `super.setContentView(contentView)`. There I call `setCancelable(false)` and also `setCanceledOnTouchOutside(false)`. Strictly, the first call is enough: the platform only honours an outside touch when the dialog is cancelable. Still, stating both makes the intent plain and keeps the outside-touch behaviour fixed whatever `R.style.dialog_style` sets. Placing the calls in the private constructor rather than the public one means any future public constructor that chains through it inherits the behaviour as well.

This is a visible change for callers, and it is the point of the work. The back key no longer closes this dialog and neither does a tap outside it. A caller that really wants a cancelable variant can still call `setCancelable(true)` on the instance after construction, because `Dialog` exposes it publicly. That caller would then give up the reporting guarantee knowingly, and nothing in this class blocks it. The order of the confirm path does not change. The callback still runs before `dismiss()` while the dialog is showing, and it still must be set before the tap, as the existing comment in `onClick` warns.

Two comments have to follow the behaviour. The file header currently describes only the button path and the constructors' duties. It needs to say that the dialog cannot be cancelled and that the private constructor is where cancelling is switched off. The comment inside `onClick` should say that this is the dialog's only way to close, so a reader does not go looking for another one. The sentence in the header about no touch listener on the content stays true and stays in.

I am deliberately leaving the duplicate listener registration in the constructor alone. Calling `setOnClickListener(this)` once from `initListener` and once more on the same view only replaces the listener with itself, and it has nothing to do with this problem. The width handling in `onCreate` is also unrelated and stays as it is.

One edge case is worth noting. `setCancelable(false)` also blocks programmatic `cancel()` from the back key path, but it does not block `dismiss()`. Code that holds a reference can still close the dialog without a report, for example in `onDestroy`. That is the caller's own decision, made with full knowledge, so it does not need guarding here. Activity recreation destroys the window along with the activity, which is also outside what this dialog can report on.

A Robolectric test should pin the behaviour down. Build the dialog with a recording callback, show it and call `onBackPressed()`. Then assert that `isShowing()` is still true and that the callback was not called. Next, perform a click on `R.id.tv_confirm`. Assert that the callback received exactly one call with value 1 and that the dialog is no longer showing. The existing refund test, which only checks that the latest dialog is a `CommonHintDialog`, keeps passing, because construction and showing are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a single confirm button and no title, reporting 1 to the callback when the
- * button is tapped and then closing. The private constructor inflates the layout and attaches the
- * listener; the public one stores the two strings and applies them with initData. No touch
- * listener is set on the content, so only the button triggers the report.
+ * button is tapped and then closing. The dialog cannot be cancelled: the back key and taps outside
+ * the window leave it open, so the confirm button is the only way to close it and every close is
+ * reported to the callback. The private constructor inflates the layout, attaches the listener
+ * and turns cancelling off; the public one stores the two strings and applies them with initData.
+ * No touch listener is set on the content, so only the button triggers the report.
  */
 package com.valratia.dialog;
 
@@ -43,6 +45,10 @@
         // Called before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+        // A cancelled dialog would close without calling back, which leaves the caller waiting,
+        // so neither the back key nor a tap outside the window may close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public CommonHintDialog(Context context, String content, String confirm) {
@@ -90,7 +96,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Reports before dismissing, so the dialog is still showing when the callback
-                // runs; the callback must have been set beforehand.
+                // runs; the callback must have been set beforehand. This is the only way the
+                // dialog closes, since cancelling is turned off, so the caller hears every close.
                 mCommonCallBack.callBack(1);
                 dismiss();
                 break;
